The rating popup gives no feedback while the user picks stars. The hint line never changes, and the stored rating is never updated after the stars move. Every caller opens the popup with a starting rating of 0, and the confirm button works even when no star is selected, so an empty rating can be submitted.

The popup should show the chosen score next to the hint as the stars change, and keep its current rating in step with the bar. Confirming should be impossible, with the button visibly dimmed, until at least one star is selected.

Today the popup fills its views once in initViews. The hint text comes from StringResolver and is set on tv_rating_hint. The confirm button gets its "确定" label, and the starting rating is pushed into ratingBar with setRating. After that nothing watches the bar. The field comment on rating even says so: star changes made later are not written back. The only listener in the class is the RatingConfirmListener on confirmButton, attached in bindListeners. It reads ratingBar and listener directly.

That leaves two real gaps. First, the user gets no confirmation of the value they picked beyond the stars themselves, and the rating field stays at its starting value even though it is the popup's own record of the rating. Second, every place that opens the popup passes 0 as the starting rating. Confirm stays enabled at all times, so a user can open the popup and tap confirm straight away, and the listener probably receives 0. For a rating dialog, a zero score like that is almost certainly accidental.

Both gaps have the same cause: the popup never reacts to changes in the bar. So the core of the work is an OnRatingBarChangeListener on ratingBar, registered in bindListeners next to the confirm listener. Every change then flows through one method that refreshes the feedback. The listener writes the value back to rating, and that method sets the hint line and enables or disables confirmButton.

I could instead change RatingConfirmListener to refuse a zero rating when tapped. That would stop the empty submission, but the button would still look tappable, and the silent refusal would confuse users. That class also lives outside this file. Keeping the whole decision inside the popup is simpler and more honest to the user. A disabled button also needs nothing from RatingConfirmListener: a disabled TextView does not fire its click listener, so the listener never runs while the rating is 0.

For the hint line, I keep the resolved hint text in a field, so I can append the score and later drop it again when the rating returns to 0. I type that field as CharSequence. StringResolver.getString probably returns a String, but CharSequence accepts either and still works in the string concatenation. When rating is above 0, the line reads the hint, a space, and a score. When rating is 0, it shows the plain hint as it does today.

The score needs a format that does not depend on new string resources, because the layout only offers the three ids already in use. I show it as value slash ratingBar.getNumStars(). Whole values print without a decimal, and half steps print with one decimal. I use Locale.US so the decimal separator is always a dot. Taking the maximum from getNumStars keeps the text correct whatever star count the layout defines.

The confirm button also needs a visual cue. setEnabled alone may not change the look of a TextView with a custom background, especially when the isBt property swaps in video_rating_bt_bg. So I also set the button's alpha: 1 when a rating exists, and a fixed dimmed value held in a constant when it does not. Alpha works the same on top of either background, so the isBt branch stays as it is.

Ordering inside initViews matters. ratingBar.setRating(rating) runs before the change listener exists, so that first call triggers no refresh. At the end of initViews I therefore call the refresh method directly, after the isBt background decision, so the first frame already shows the right state. Every later change, whether from the user or from code, goes through the listener. I deliberately ignore the fromUser flag, so the field always matches what the bar shows.

There is a subtle edge in the starting value. RatingBar snaps its value to its step size, so a starting value that does not fall on a step would leave the rating field different from what the bar displays. Right after setRating, I read the value back from ratingBar.getRating() into rating. From then on the field, the stars, the hint and the button all agree.

Since rating now tracks the bar, I add a public getRating() that returns it. Nothing in the existing callers needs it, and they keep compiling and behaving as before, because the constructor signature, show, dismiss and the OnRatingListener interface do not change. It does give code that holds the popup a supported way to read the current value without reaching into ratingBar. The comments on rating and at the top of the class become false with this change, so I rewrite both. The top comment now mentions the live feedback and the confirm gating. The dismiss path, the EventBus registration and the window dimming are untouched.

Take a typical opening, with a starting rating of 0.0 and a five-star bar. Today the hint shows only the hint text, confirm is enabled, and tapping it at once probably hands 0.0 to the listener. With the change, the hint still shows only the hint text, but confirm is disabled and drawn at the dimmed alpha, and a tap does nothing. When the user touches the third star, the listener fires with 3.0. rating becomes 3.0, the hint reads the hint text followed by "3/5", and confirm is fully opaque and enabled.

A second case is a half step. If the bar allows half stars and the user lands on 3.5, the hint ends with "3.5/5" and confirm stays enabled. If the user then drags back to nothing, rating returns to 0, the score disappears, and confirm is disabled again. The popup never ends up with a stale score or an enabled button at zero.

A test should pin down several things. A popup created with 0 has a disabled, dimmed confirm button and shows the plain hint. Setting the bar to 3 updates getRating() to 3, appends "3/5" and enables the button. A half value is formatted with one decimal. Going back to 0 restores the plain hint and disables confirm again. It should also check that creating the popup with a non-zero starting rating enables confirm straight away and shows that score. That last check guards the explicit refresh at the end of initViews.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup for picking a star rating. The constructor inflates the layout, configures the
  * popup, fills the views with the starting rating and attaches RatingConfirmListener, which reads
- * ratingBar and listener directly. show() anchors the popup at the bottom and dims the host
- * activity window; dismiss() restores the window and unregisters from EventBus, where the
- * constructor registered. A DismissEvent with a true flag closes an open popup.
+ * ratingBar and listener directly. While the popup is open, every star change is written back to
+ * rating, the hint line shows the chosen score after the hint text, and the confirm button is
+ * disabled and dimmed as long as no star is selected, so an empty rating cannot be confirmed.
+ * show() anchors the popup at the bottom and dims the host activity window; dismiss() restores the
+ * window and unregisters from EventBus, where the constructor registered. A DismissEvent with a
+ * true flag closes an open popup.
  */
 package com.talletia.iptvclient.android.mobile.vod;
 
@@ -30,12 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class RatingPopupWindow extends PopupWindow {
     private Context context;
     private View contentView;
     /**
-     * Starting rating, applied to ratingBar once in initViews; star changes made later are not
-     * written back here.
+     * Current rating. Starts as the value passed to the constructor, as snapped by ratingBar, and
+     * follows every star change made while the popup is open.
      */
     private float rating;
     /**
@@ -43,6 +48,18 @@
      */
     RatingBar ratingBar;
     private TextView confirmButton;
+    /**
+     * Shows the hint text, followed by the chosen score once at least one star is selected.
+     */
+    private TextView hintView;
+    /**
+     * Hint text as resolved in initViews, kept so the score can be appended and dropped again.
+     */
+    private CharSequence hintText;
+    /**
+     * Alpha of the confirm button while no star is selected and confirming is not possible.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     /**
      * May be null, in which case confirming only dismisses the popup.
      */
@@ -79,6 +96,14 @@
     }
 
     /**
+     * Returns the rating currently selected in the popup, which differs from the starting rating
+     * once the user has changed the stars.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
      * Delivered on the main thread, which dismiss() needs because it changes views and window
      * attributes.
      */
@@ -91,8 +116,9 @@
 
 
     private void initViews() {
-        TextView commentHintView = (TextView) contentView.findViewById(R.id.tv_rating_hint);
-        commentHintView.setText(StringResolver.getString(R.string.rating_hint));
+        hintView = (TextView) contentView.findViewById(R.id.tv_rating_hint);
+        hintText = StringResolver.getString(R.string.rating_hint);
+        hintView.setText(hintText);
         confirmButton = (TextView) contentView.findViewById(R.id.btn_ok);
         confirmButton.setText("确定");
         ratingBar = (RatingBar) contentView.findViewById(R.id.ratingbar);
@@ -100,15 +126,55 @@
                 ResUtils.getDrawable(R.drawable.detail_popup_star_color),
                 ResUtils.getDrawable(R.drawable.detail_popup_star_grey));
         ratingBar.setRating(rating);
+        // RatingBar snaps the value to its step size, so keep the value it actually shows.
+        rating = ratingBar.getRating();
         // Only the exact property value "1" switches the confirm button to the alternate
         // background; otherwise the layout's own background stays.
         if ("1".equals(ConfigMgr.readPropertie("isBt"))) {
             confirmButton.setBackgroundResource(R.drawable.video_rating_bt_bg);
         }
+        // The change listener is attached only in bindListeners, so the starting state is applied
+        // here once.
+        updateRatingFeedback();
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(new RatingConfirmListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                // Changes made from code count as well, so rating always matches the stars.
+                rating = newRating;
+                updateRatingFeedback();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen score after the hint text and allows confirming only while at least one
+     * star is selected. A disabled confirm button does not reach RatingConfirmListener.
+     */
+    private void updateRatingFeedback() {
+        boolean hasRating = rating > 0f;
+        if (hasRating) {
+            hintView.setText(hintText + " " + formatScore(rating, ratingBar.getNumStars()));
+        } else {
+            hintView.setText(hintText);
+        }
+        confirmButton.setEnabled(hasRating);
+        // Alpha works on top of either confirm background, including the isBt one.
+        confirmButton.setAlpha(hasRating ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Formats a score as value/maximum, without decimals for whole values and with one decimal
+     * for half steps, always using a dot as separator.
+     */
+    private static String formatScore(float value, int maxStars) {
+        if (value == (int) value) {
+            return String.format(Locale.US, "%d/%d", (int) value, maxStars);
+        }
+        return String.format(Locale.US, "%.1f/%d", value, maxStars);
     }
 
     public void show(View parent) {
